When a player taps Place on the single digit screen, any digit whose amount is not a number (say "x" or "12,5") is quietly dropped and the rest of the bids go through. The player loses that bid without being told. And when amounts fall outside the betting limits, the message gives the limits but not which digits broke them, so the player has to check all ten by hand.

Submission should be refused while any digit holds text that is not a number. Both the unreadable-entry message and the out-of-range message should name every digit that needs fixing.

The submit branch of the click listener walks `digitBids`, which holds one amount string per digit. It parses each string with `StringsKt.toDoubleOrNull` and keeps only the entries that parse to something greater than zero, pairing each with its list position. Anything else becomes a null `bidEntry` and is ignored. The comment on that block says so: at index 4, "", "0" or "x" is skipped. Skipping "" and "0" is right, because those mean "no bet on this digit". Skipping "x" is not. It is text the player typed with the intention of betting, and the code treats it as an empty slot.

The result is a silent partial submission. Take a player who fills digit 3 with "20" and digit 4 with "2O", a letter O typed by mistake. The bets list holds only (3, 20.0), the range check passes, the place button is disabled and `SingleDigitPlaceTask` is launched with one bid. The player believes two bids were placed. If "x" is the only entry, the player sees "No bids to submit", which at least stops the submission but is misleading.

The range check has a narrower usability gap. It iterates the bets until it finds the first amount below `activity.minBet` or above `activity.maxBet`, then shows "Each bid must be between ₹min and ₹max" and returns. The search stops at the first offender and the message carries no digit at all. With ten input fields, the player has no pointer to which one is wrong, and after fixing one they may hit the same message again for another.

Two things need to change. Unreadable text is reported and blocks the submission, and both refusal messages list the digits involved. The rules for what counts as a bet stay the same: a parsed amount greater than zero, paired with its index. The inclusive limit check also stays as it is. Only the reporting changes.

For the unreadable case, I collect digit indexes while building the bets, inside the same loop, so the index already tracked there can be reused. An entry is unreadable when `toDoubleOrNull` returns null and the text is not blank after trimming. Blank and whitespace-only strings keep being skipped, as they are today. "0" and negative numbers such as "-5" parse successfully and fall through the `amount > 0.0d` test, so they are still skipped silently. That matches the current handling of "0" and keeps the change focused on text that cannot be read at all. I leave the existing cast to String and the parse call as they are, so an unexpected null element behaves exactly as it does today.

The unreadable check has to come before both the empty-bets check and the range check. If "x" is the only entry, the bets list is empty, and checking emptiness first would print "No bids to submit" and hide the real problem. If there are also out-of-range amounts, the player should first learn which fields are not numbers at all, because fixing them may change which amounts are in play. So right after the loop, a non-empty unreadable list shows "Enter a number for digit 4" (or "digits 1 and 4", and so on) as a long toast and returns without touching the place button.

For the range check, I replace the search-for-first loop with one that walks every bet and records the digit, the pair's first element, for each amount outside the limits. The comparison itself is untouched: `bidAmount < activity.minBet || bidAmount > activity.maxBet`, so 10 and 5000 still pass with limits of 10 and 5000. If the list is non-empty, the toast keeps its existing prefix "Each bid must be between ₹" + (int) minBet + " and ₹" + (int) maxBet. It now adds " (check digits 1 and 7)" so the current wording stays recognisable. The submission is still refused as a whole, and nothing is sent. `Iterator` is still used by the new loop, so the imports stay as they are.

To turn index lists into text, a small static helper builds "digit 4" for a single entry and "digits 0, 3 and 7" for several. It uses a comma separator and " and " before the last item. Both call sites share it, so the two messages read consistently. It takes the raw `ArrayList` the file already uses for `bets` and appends each element, which is a boxed Integer and prints as the plain digit. Digit order follows list order, which is index order, because both lists are filled while walking `digitBids` from the start.

I considered rejecting unreadable entries by clearing them or by deselecting the digit in `selectedDigits`. Either would mean guessing at how the activity redraws its buttons and summary. It would also again change the player's input behind their back, which is the very behaviour this work removes. A message that names the fields, with the input left untouched, is the least surprising fix. A second option was a separate toast for each bad digit, but queued toasts arrive slowly and overlap, and one message that lists them all is clearer.

The bulk fill branch is unaffected. It writes `String.valueOf((int) bulkAmount.doubleValue())` into every slot, so it only ever produces integer text that parses cleanly. Actions 0 to 3 keep their behaviour, and the activity still passes 4 for the place button, which keeps reaching the default branch. The header comment and the comment above the parse block describe "x" as skipped and submission as a plain limit check. Both become false, so I rewrite them, along with the comments on the range loop that talk about the first amount ending the search.

Concrete example, with minBet 10 and maxBet 5000 and digitBids of "", "5", "", "20", "x", "", "", "9000", "", "". Today "x" is dropped and the bets are (1, 5.0), (3, 20.0) and (7, 9000.0). The search stops at (1, 5.0), and the toast reads "Each bid must be between ₹10 and ₹5000". Under the new code the loop records digit 4 as unreadable, and the toast reads "Enter a number for digit 4" before any range checking. Once the player clears that field, the range loop records digits 1 and 7, and the toast reads "Each bid must be between ₹10 and ₹5000 (check digits 1 and 7)".

Second example: digit 3 holds "20" and digit 4 holds "2O". Today one bid is placed for digit 3 and the button is disabled. Under the new code the player sees "Enter a number for digit 4", the place button stays enabled, and nothing is launched. When every entry is blank or zero, the outcome is unchanged: "No bids to submit" as a short toast.

Tests should fix the following. A non-blank unparsable entry blocks the submission and is named, even when it is the only entry. Blank, whitespace-only, "0" and negative entries are still skipped without complaint. All out-of-range digits appear in index order, not just the first. The inclusive bounds still admit exactly minBet and maxBet. The helper renders one, two and three digits as "digit 4", "digits 1 and 7" and "digits 0, 3 and 7". A fully valid set still disables `btnPlace` and launches the placing task with the same pairs as before.

@@ -3,8 +3,10 @@
  * a balance refresh, the notice screen, filling every digit from a bulk amount, and submitting.
  * The activity keeps per-digit state in selectedDigits and in digitBids, a list of amount text
  * indexed by digit. The bulk action writes digits 0 to 9 in both and then rebuilds the buttons and
- * the summary. Submitting reads digitBids, pairs each positive amount with its digit, checks the
- * limits, disables the place button and launches the placing task.
+ * the summary. Submitting reads digitBids, pairs each positive amount with its digit, and refuses
+ * the whole submission while any digit holds text that is not a number or an amount outside the
+ * limits, naming those digits. Otherwise it disables the place button and launches the placing
+ * task.
  */
 package app.betting;
 
@@ -103,6 +105,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList digitBids = activity.digitBids;
                 ArrayList bets = new ArrayList();
+                // Digits whose text is neither blank nor a number, such as "x" or "12,5".
+                ArrayList unreadableDigits = new ArrayList();
                 int index = 0;
                 for (Object obj : digitBids) {
                     int nextIndex = index + 1;
@@ -112,14 +116,19 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Double amount = StringsKt.toDoubleOrNull((String) obj);
+                    String bidText = (String) obj;
+                    Double amount = StringsKt.toDoubleOrNull(bidText);
                     Pair bidEntry;
                     // Each positive amount is paired with its list position as the digit. At index
-                    // 4, "", "0" or "x" is skipped, while "20" becomes (4, 20.0).
+                    // 4, "" or "0" is skipped and "20" becomes (4, 20.0), while "x" is recorded as
+                    // unreadable so the submission can be refused with the digit named.
                     if (amount != null && amount > 0.0d) {
                         Integer digitIndex = index;
                         bidEntry = new Pair(digitIndex, amount);
                     } else {
+                        if (amount == null && bidText.trim().length() > 0) {
+                            unreadableDigits.add(index);
+                        }
                         bidEntry = null;
                     }
                     if (bidEntry != null) {
@@ -127,27 +136,29 @@
                     }
                     index = nextIndex;
                 }
+                if (!unreadableDigits.isEmpty()) {
+                    // Text the player typed but that is not a number would otherwise be dropped
+                    // silently, so nothing is sent until every such digit is fixed or cleared.
+                    Toast.makeText(activity, "Enter a number for " + describeDigits(unreadableDigits), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!bets.isEmpty()) {
-                    // Find the first bid outside the allowed range
+                    // Collect every bid outside the allowed range, in digit order
                     Iterator it = bets.iterator();
-                    Object invalidBid;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            invalidBid = null;
-                            break;
-                        }
-                        invalidBid = it.next();
-                        double bidAmount = ((Number) ((Pair) invalidBid).getSecond()).doubleValue();
-                        // Same inclusive check as the bulk fill. The first amount below minBet or
-                        // above maxBet ends the search.
+                    ArrayList outOfRangeDigits = new ArrayList();
+                    while (it.hasNext()) {
+                        Pair bid = (Pair) it.next();
+                        double bidAmount = ((Number) bid.getSecond()).doubleValue();
+                        // Same inclusive check as the bulk fill. Every amount below minBet or
+                        // above maxBet is recorded, not only the first.
                         if (bidAmount < activity.minBet || bidAmount > activity.maxBet) {
-                            break;
+                            outOfRangeDigits.add(bid.getFirst());
                         }
                     }
-                    if (invalidBid != null) {
+                    if (!outOfRangeDigits.isEmpty()) {
                         // One out-of-range digit rejects the whole submission, and nothing is
-                        // sent.
-                        Toast.makeText(activity, "Each bid must be between \u20b9" + (int) activity.minBet + " and \u20b9" + (int) activity.maxBet, Toast.LENGTH_LONG).show();
+                        // sent. The message names each digit that needs changing.
+                        Toast.makeText(activity, "Each bid must be between \u20b9" + (int) activity.minBet + " and \u20b9" + (int) activity.maxBet + " (check " + describeDigits(outOfRangeDigits) + ")", Toast.LENGTH_LONG).show();
                         return;
                     }
                     ActivitySingleDigitBinding placeBinding = activity.binding;
@@ -161,9 +172,24 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleDigitPlaceTask(bets, activity, null));
                     return;
                 }
-                // Reached when no digit holds a positive amount.
+                // Reached when no digit holds a positive amount and none holds unreadable text.
                 Toast.makeText(activity, "No bids to submit", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Turns a list of digit positions into readable text, such as "digit 4" or "digits 0, 3 and 7",
+     * so the submit messages can say exactly which entries need attention.
+     */
+    private static String describeDigits(ArrayList digits) {
+        StringBuilder builder = new StringBuilder(digits.size() == 1 ? "digit " : "digits ");
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                builder.append(i == digits.size() - 1 ? " and " : ", ");
+            }
+            builder.append(digits.get(i));
+        }
+        return builder.toString();
+    }
 }
